Every modification of an HM BO class replaces the type's node with a freshly built one, so the node's row ID changes even when the change only touches a simple property. Anything that remembers the old row ID then points at nothing, and each run uses up a generated ID. Whoever sets up the execution should be able to ask for the node the type already has to stay in use, row ID included, still linked to the right entity object and type. Without that request, modifications must behave exactly as they do today.

Today the node step has only one outcome. The type's old nodes are taken out of the repository-wide list, a ReposHmNodeDataAccessObject is built, it gets a primary key from ChangeUtil.generateNewRowId, and it is linked to the entity object and the entity type. The type's own list is then cleared, and this one node goes into both lists. Nothing looks at whether the type already had a usable node, so the identity of the node is lost on every modification, whatever the properties in the change are.

Take a type with row ID T1, an entity object with row ID E1 and a single node N1 linking the two. A change that alters one descriptive property leaves the type with a node under a new key, say N9, which also links E1 and T1. The link is the same and only the key differs. With keeping requested, the same change leaves N1 in place with E1 and T1 written into it, and no row ID is generated. That is the whole gain: the key survives a modification that has no reason to alter it.

I make this a choice at construction time, not a new default. ChangeListRunner registers the execution with the no-argument constructor, and that registration has to go on getting a fresh node. So the no-argument constructor delegates with false, and a second public constructor takes a boolean called keepExistingNode. The value goes into a final field, which suits an object that is registered once and then probably applied to many changes, since no change can alter the setting for the next one.

The other route would be to read the wish from the change itself, through its properties. Those go straight to MrmIntrospector.setProperties for the entity type record, so an extra entry that is not a property of HmBoClass would have to be filtered out first, and the change format would grow for something that is really a matter of how the execution is set up. I also considered building a fresh node and copying the old key onto it. That would drop anything else the old node carries, so reusing the object is both simpler and more faithful.

Order matters here. The variable oldNodes is the list that entityType.getHmNodes() returns, and clear is later called on what the same getter returns, so the two are most likely one list. I therefore pick the node to keep right where oldNodes is obtained. The setters run only after removeAll has taken the old nodes out of the repository-wide list, as that call compares with equals, and I would not want to alter a node that is still to be matched there. The kept node leaves the repository list with the others and comes back through the existing add, so it ends up there once and not twice.

A type may have no node or several. With none, there is nothing to keep, and the execution falls back to building one with a generated key, so the type always ends up with a node. With several, say N1 and N2, the rule that a BO class has only one node still holds: the first one, N1, stays and N2 goes. Today both would go and N9 would take their place. Choosing the first is a convention, and I state it in the constructor's Javadoc so that nobody has to guess.

The two link setters stay outside the branch and run for a kept node as well. If N1 happened to point at an outdated entity object E0, keeping it untouched would preserve a wrong link; writing E1 and T1 every time gives the same guarantee as a new node does. The comments that speak of a new node need adjusting along with this, including the summary at the top, because they would be true for only one of the two settings.

One thing still has to be checked. The summary says that the BO class is committed through ReposBoClass when applyToDatabase is true. Whether that commit also writes nodes, and whether it treats an existing node differently from a fresh one, is decided in that library. A reused node should probably be the easier case, since its key is already known, but I want that confirmed against a real repository before anyone turns the setting on.

Tests should pin both settings. With the no-argument constructor, a type holding N1 ends with one node whose key is newly generated. With keeping on, the same type ends with the same N1 object in both lists, exactly once each, linked to E1 and T1. Two further cases are worth having with keeping on: a type without nodes, which gets a generated one, and a type with N1 and N2, where only N1 is left in either list.

@@ -1,8 +1,10 @@
 /*
  * Applies a modification to an HM BO class. It finds the entity type by the change's object name,
  * copies the change's properties onto the underlying entity type record, and replaces the type's
- * nodes with one newly built node. That node links the type to its entity object. The
- * repository-wide node list is kept in step by removing the old nodes and adding the new one. When
+ * nodes with one newly built node. An execution constructed to keep the existing node reuses the
+ * type's first node with its row ID instead, and builds one only if the type has none. Either way
+ * that node links the type to its entity object. The repository-wide node list is kept in step by
+ * removing the old nodes and adding that one node. When
  * applyToDatabase is true, the BO class is then committed through ReposBoClass with RBO foreign
  * keys disabled around the commit.
  */
@@ -27,10 +29,28 @@
     extends HmEntityTypeExecution {
 
     /**
-     * Constructs a ModifyHmEntityTypeExecution change execution
+     * Whether the entity type keeps the node it already has, instead of getting a new one
+     */
+    private final boolean keepExistingNode;
+
+    /**
+     * Constructs a ModifyHmEntityTypeExecution change execution that gives the entity type a new
+     * node with each modification
      */
     public ModifyHmEntityTypeExecution() {
+        this(false);
+    }
+
+    /**
+     * Constructs a ModifyHmEntityTypeExecution change execution
+     *
+     * @param keepExistingNode true to keep the first node of the entity type together with its row
+     *                         ID, so that a new node is built only for a type without nodes;
+     *                         false to build a new node with each modification
+     */
+    public ModifyHmEntityTypeExecution(boolean keepExistingNode) {
         super();
+        this.keepExistingNode = keepExistingNode;
     }
 
     @Override
@@ -47,23 +67,29 @@
         HmEntityType entityType = repository.findHmEntityTypeByName(name);
 
         List oldNodes = entityType.getHmNodes();
-        // An entity object must exist for this type, because its rowid is written into the new
-        // node below.
+        // The node to keep is picked here, while the type's own list still holds it.
+        ReposHmNodeDataObject keptNode = findNodeToKeep(oldNodes);
+        // An entity object must exist for this type, because its rowid is written into the node
+        // below.
         HmEntityObject entityObject = repository.findHmEntityObjectByEntityType(entityType);
         // The old nodes are taken out of the repository-wide list before the type's own list is
-        // cleared further down.
+        // cleared further down. A kept node is taken out too and added again below.
         repository.getHmNodes().removeAll(oldNodes);
 
         MrmIntrospector.setProperties("HmBoClass", entityType.getEntityType(), modify.getProperties(), repository);
 
-        // add new node
-        ReposHmNodeDataObject node = new ReposHmNodeDataAccessObject();
-        // The node gets one freshly generated row ID from the connection, then points at the
-        // entity object as its node object and at the entity type as its node type.
-        node.setPrimaryKey(ChangeUtil.generateNewRowId(connectionData, 1));
+        // use the kept node, or add a new one
+        ReposHmNodeDataObject node = keptNode;
+        if (node == null) {
+            node = new ReposHmNodeDataAccessObject();
+            // A new node gets one freshly generated row ID from the connection.
+            node.setPrimaryKey(ChangeUtil.generateNewRowId(connectionData, 1));
+        }
+        // Kept or new, the node points at the entity object as its node object and at the entity
+        // type as its node type.
         node.setRowidNodeObject(entityObject.getRowid());
         node.setRowidNodeType(entityType.getRowid());
-        // only one node for boclass
+        // only one node for boclass, so any other old nodes are dropped
         entityType.getHmNodes().clear();
         entityType.getHmNodes().add(node);
         repository.getHmNodes().add(node);
@@ -83,4 +109,17 @@
         return true;
     }
 
+    /**
+     * Finds the node that the entity type keeps
+     *
+     * @param nodes the nodes of the entity type before the modification
+     * @return the first node, or null if a new node has to be built
+     */
+    private ReposHmNodeDataObject findNodeToKeep(List nodes) {
+        if (!keepExistingNode || nodes.isEmpty()) {
+            return null;
+        }
+        return (ReposHmNodeDataObject) nodes.get(0);
+    }
+
 }
